Once the launch, game and day thresholds are met, the rating prompt appears on every single launch until the user taps one of the buttons that set the opt-out flag. Choosing "later", or just closing the dialog, only postpones it to the next start, which feels pushy. After the prompt has been shown, it should stay away for a number of days before it comes back. Apps should be able to configure that number through their resources. Apps that do not define it must keep working and get a sensible default instead of crashing.

Today showPrompt reads three thresholds from raw string resources, bumps the launch counter, bails out if "dontshowagain" is set, and then checks the launch count, the game count and the age of the first launch. The comment on the day check says it outright: the counters only grow, so once all three thresholds are met the prompt shows on every call until the flag is set. Nothing records that the dialog was already shown. Whatever the later button does, the next call to showPrompt passes every check again. The app calls showPrompt from its main activity and from its initialization task, so "later" effectively means "on the next start".

The fix is to remember when the prompt was last shown and require a waiting period after it. I store a new preference, "date_lastprompt", in the same "apprater" file. It sits next to the existing counters and "date_firstlaunch". It is a new key, so nothing already saved changes meaning. Existing installs simply read zero and treat the prompt as never shown.

I set this timestamp in showPrompt itself, right before the dialog is built, and not in the later button's listener. That listener lives in another class, and the goal is not tied to a single button anyway. Dismissing the dialog with the back key should also count as "not now". Writing the timestamp when the prompt is shown covers every way the dialog can end. The value goes through the same editor and is persisted by the editor.commit() at the end of the method, like "date_firstlaunch". The listeners that set "dontshowagain" commit through that same editor. By then the timestamp is already in it, so nothing is lost whichever commit runs first.

The length of the wait comes from a new raw string, DAYS_BEFORE_REMINDING, read with the same strings.getRawString mechanism. I must not read it the way the other three are read. According to the existing comment, a missing resource yields an empty string, and Integer.valueOf then throws NumberFormatException. Every app that uses this library would crash in showPrompt until it added the resource. So a small private helper catches NumberFormatException and returns a default of 3 days. It also clamps negative values to zero, so a typo like "-1" does not land the reminder in the past in some odd way. I leave the three existing thresholds exactly as they are. Their failure behaviour is not what this task is about, and callers may rely on it.

I considered reusing DAYS_UNTIL_PROMPT as the reminder interval instead of a separate setting. The two mean different things, though: how long a new user should use the app before being asked, and how long to leave someone alone who already said "not now". Conflating them would force apps to choose one compromise value. Another option is to reset the launch and game counters when the prompt is shown. But "launch_count" also keeps counting after opt-out, and resetting it would change what that stored value means. A separate timestamp is the least invasive choice.

Both time checks now work in milliseconds. I pull the day length into a MILLIS_PER_DAY constant, 24L * 60 * 60 * 1000 = 86,400,000. It is still long arithmetic, so the existing first-launch check computes exactly the same value as before. The comment that spoke of "the 24L" is rewritten to refer to the constant. The sentence about showing on every call is rewritten to say the prompt returns after every reminder interval until the flag is set. The comment on the outer condition and the class Javadoc also get a note about the reminder. I take System.currentTimeMillis() once into a local, so both comparisons and the stored timestamp use the same instant.

The condition becomes two named booleans. firstLaunchOldEnough is the old day check. reminderDue is true when date_lastPrompt is zero, or when now is at least date_lastPrompt plus daysBeforeReminding days. The dialog is built only when both are true, inside the unchanged launch and game check. The order of checks around it stays the same. The launch counter is still incremented and committed first, the opt-out check still returns early, and "date_firstlaunch" is still set on the first call.

Take an app with LAUNCHES_UNTIL_PROMPT 10, GAMES_PLAYED 5, DAYS_UNTIL_PROMPT 3 and no DAYS_BEFORE_REMINDING resource. On day 4, launch 12, with 6 games, the prompt appears today and also with the new code. Then the user taps later and restarts an hour later. Today the prompt appears again at launch 13. With the new code, date_lastprompt holds the day-4 time and the default interval is 3 days, so reminderDue is false. The prompt stays hidden until a launch at least 259,200,000 ms after it was last shown.

If the app sets DAYS_BEFORE_REMINDING to "0", reminderDue is always true once a prompt has been shown. The behaviour is then identical to today, which gives apps an easy way back to the old behaviour. With "abc", the helper falls back to 3. With "-2", it clamps to 0.

There are edge cases around the clock. If the device clock moves backwards after a prompt, now can be smaller than date_lastPrompt. The prompt then waits until the clock catches up plus the interval. I accept that; the first-launch check already has the same property. Very large configured values could in principle overflow daysBeforeReminding * MILLIS_PER_DAY, but an int number of days times 86,400,000 fits comfortably in a long. Opt-out still wins, because "dontshowagain" is checked before any of this runs. The constructor-only use in the game activity and recordGamePlayed do not touch the new key, so they behave as before.

A test should pin down several things. The first prompt still appears exactly when the three old thresholds are met. Showing it writes "date_lastprompt" with the current time. A second call right afterwards shows no dialog. A call with the clock or stored timestamp moved past the interval shows it again. It should also cover the resource cases: a missing resource uses 3 days, "0" restores prompting on every call, and a negative value behaves like 0. Finally, a run with "dontshowagain" set should show no dialog and leave "date_lastprompt" unwritten.

@@ -11,12 +11,22 @@
 
 /**
  * Zeigt nach genügend Starts, Spielen und Tagen einen Dialog zum Bewerten der App.
+ * Nach dem Anzeigen wartet er DAYS_BEFORE_REMINDING Tage, bevor er erneut erscheint.
  */
 public final class AppRater
 {
     private LocalizedResources strings;
     private static String appName;
     private final boolean promptFlag = false;
+    /**
+     * Fallback for DAYS_BEFORE_REMINDING when an app does not define it, so existing apps keep
+     * working without a new resource.
+     */
+    private static final int DEFAULT_DAYS_BEFORE_REMINDING = 3;
+    /**
+     * Length of one day in milliseconds, computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Static so the click listeners can reach it; every new AppRater replaces it.
      */
@@ -36,6 +46,9 @@
         int daysUntilPrompt = Integer.valueOf(strings.getRawString("DAYS_UNTIL_PROMPT"));
         int launchesUntilPrompt = Integer.valueOf(strings.getRawString("LAUNCHES_UNTIL_PROMPT"));
         int gamesPlayed = Integer.valueOf(strings.getRawString("GAMES_PLAYED"));
+        // Optional: days to wait after a prompt before showing it again; a missing or invalid
+        // value falls back to DEFAULT_DAYS_BEFORE_REMINDING instead of throwing.
+        int daysBeforeReminding = readDaysBeforeReminding();
 
         SharedPreferences prefs = appContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -55,6 +68,9 @@
         // Only recordGamePlayed increments this, in the same "apprater" file.
         long game_count = prefs.getLong("games_count", 0);
 
+        // Time the prompt was last shown; zero means it has never been shown.
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+
         // GET date of first launch, if not yet set, set it
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch has been stored yet. The value put here is persisted by the
@@ -65,14 +81,24 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show the prompt once enough launches, games and days have passed
+        long now = System.currentTimeMillis();
+
+        // Show the prompt once enough launches, games and days have passed, and not again before
+        // the reminder interval since the last prompt is over
         if (launch_count >= launchesUntilPrompt && game_count >= gamesPlayed)
         {
-            // Days are converted to milliseconds in long arithmetic because of the 24L, e.g. 3
+            // Days are converted to milliseconds in long arithmetic through MILLIS_PER_DAY, e.g. 3
             // days = 259,200,000 ms. The counters only grow, so once all three thresholds are met
-            // the prompt shows on every call until the flag is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000))
+            // the prompt comes back after every reminder interval until the flag is set.
+            boolean firstLaunchOldEnough = now >= date_firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY);
+            boolean reminderDue = date_lastPrompt == 0
+                    || now >= date_lastPrompt + (daysBeforeReminding * MILLIS_PER_DAY);
+            if (firstLaunchOldEnough && reminderDue)
             {
+                // Remember when the prompt was shown; persisted by the commit at the end of this
+                // method, so "later" or simply closing the dialog waits for the next interval.
+                editor.putLong("date_lastprompt", now);
+
                 Dialog dialog;
                 dialog = new Dialog(appContext);
                 dialog.setTitle(strings.getLocalizedString("AR_bewerte") + appName);
@@ -104,6 +130,25 @@
     }
 
     /**
+     * Reads the optional DAYS_BEFORE_REMINDING resource.
+     * @return
+     * The configured number of days, never negative, or DEFAULT_DAYS_BEFORE_REMINDING when the
+     * resource is missing or not a number.
+     */
+    private int readDaysBeforeReminding()
+    {
+        try
+        {
+            return Math.max(0, Integer.valueOf(strings.getRawString("DAYS_BEFORE_REMINDING")));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing resource yields an empty string, which is not a number
+            return DEFAULT_DAYS_BEFORE_REMINDING;
+        }
+    }
+
+    /**
      * Increments the counter of played games.
      * @param context
      * Context of the calling Activity.
